The logged-out look of the settings screen depends on how you get there. After a logout the divider line is hidden, but opening the screen while logged out leaves it showing. The activity's own login fields also stay stale after a logout. Both paths should show the same logged-out state.

The screen draws the login state in two separate places. In `initView`, called from `onResume`, the state decides whether `tvModifypwd` is visible and what `tvLoginout` says. The logout success callback in `loginoutfromnet` hides `tvModifypwd`, also hides `tvLine`, and relabels the button by hand.

`initView` never touches `tvLine`. Opening the screen while logged out therefore leaves the divider at whatever the layout gives it, probably visible, while the row it divides is gone. After a logout the divider is hidden. And once the session is restored the visibility is never set back.

The callback also leaves the `isLogin` and `uid` fields holding the logged-in values until the next `onResume`. A comment excuses this by noting that `onClick` reads the stored flag instead. The cause is that the logged-out look is written twice, and the two copies have drifted apart.

I would rather have one routine that maps `isLogin` onto the views than add the missing line to each copy. Both `initView` and the logout callback would call it, so the two paths cannot drift again. The callback clears the stores as before, then sets `isLogin` to false and `uid` to empty, then calls the shared routine. The routine handles `tvModifypwd`, `tvLine` and the `tvLoginout` label together.

I keep the routine separate from `initView` rather than calling `initView` itself. `initView` also recomputes the cache label, which has nothing to do with logging out.

Take two cases. Opening the screen with `isLogin` stored as false currently leaves `tvLine` untouched. With the change, `tvLine` is GONE and `tvModifypwd` is GONE. After a successful logout the views look the same as they do today, but the `isLogin` field now reads false instead of true. The toast text, the store clearing and the removal of "logindata" keep their order relative to each other. The two visibility changes now come after those calls rather than before, which makes no visible difference within one callback.

The comment in `onClick` that says the field "changes only in onResume" would become false, so it needs rewording. The click handler keeps reading the stored flag, which still covers a login stored by another screen. A Robolectric test should launch the activity with "isLogin" false and check that `tvLine` is GONE. With it true, `tvLine` should be VISIBLE.

@@ -65,13 +65,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Change-password is shown only to a logged-in user, and the bottom button label matches
-        // the state.
+        applyLoginState();
+    }
+
+    /**
+     * Change-password and its divider line are shown only to a logged-in user, and the bottom
+     * button label matches the state. Used both on resume and after a logout.
+     */
+    private void applyLoginState() {
         if(isLogin){
             bindingView.tvModifypwd.setVisibility(View.VISIBLE);
+            bindingView.tvLine.setVisibility(View.VISIBLE);
             bindingView.tvLoginout.setText("退出登录");
         }else{
             bindingView.tvModifypwd.setVisibility(View.GONE);
+            bindingView.tvLine.setVisibility(View.GONE);
             bindingView.tvLoginout.setText("登录");
         }
     }
@@ -99,8 +107,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_loginout:
-                // Reads the stored flag afresh instead of the isLogin field, which changes only in
-                // onResume, so this sees a logout done just before.
+                // Reads the stored flag afresh instead of the isLogin field, so a login stored by
+                // another screen is seen even before onResume runs.
                 if (SPUtils.getInstance("userinfor").getBoolean("isLogin",false)) {
 
                     final LoginOutDialog loginOutDialog = LoginOutDialog.getInstance().tag(this);
@@ -141,16 +149,16 @@
             @Override
             public void onSuccessRaw(String result, Call call, Response response) {
                 super.onSuccessRaw(result, call, response);
-                bindingView.tvModifypwd.setVisibility(View.GONE);
-                bindingView.tvLine.setVisibility(View.GONE);
                 // Clears the whole "userinfor" store, then removes "logindata" from the default
                 // store as well.
                 SPUtils.getInstance("userinfor").clear();
                 ToastUtils.showShort("退出成功");
                 SPUtils.getInstance().remove("logindata");
-                // The uid and isLogin fields keep their old values until the next onResume, but
-                // onClick reads the stored flag, so the next tap opens login.
-                bindingView.tvLoginout.setText("登录");
+                // Keeps the fields in step with the cleared store and draws the same logged-out
+                // look that onResume would.
+                isLogin = false;
+                uid = "";
+                applyLoginState();
             }
 
             @Override
